Only one entry on the home screen can have its covers load ahead of the others. It must be titled exactly "Hot Manga" and shown in three columns, and then only its first three covers get high priority. Other entries, two-column layouts and other counts cannot ask for this. An entry with no title in three columns also crashes as soon as a cover with an image link is bound. Callers should be able to choose how many leading covers load at high priority, for any entry and any column count. Existing callers should keep today's behaviour, minus the crash.

Today bindItem decides a cover's priority with a single condition. When spanCount is 3, the entry's title equals "Hot Manga" and the position is below 3, the cover goes through a Glide chain that adds priority(Priority.HIGH). Every other item with an image link goes through the same chain without a priority call. All three parts of that rule are fixed in the code: the column count, the literal title and the number of items. An adapter built for any other entry or layout has no way to ask for its first covers to arrive sooner, even when they are what the user sees first.

The rule also carries a latent crash. It calls entry.getTitle().equals("Hot Manga"), and the comment next to it admits that the title must be non-null there. Because of the && short-circuit, the title is only read when spanCount is 3. So a three-column entry whose title is null throws a NullPointerException the first time an item with a non-empty image link is bound. Entries with other column counts never reach that call.

What I want is a per-adapter count of leading items whose covers load at high priority. The test in bindItem then becomes simply position < priorityCount. The count lives in a field next to spanCount and is set when the adapter is built. HomeAdapter builds every EntryAdapter with the four-argument constructor and passes entry.getType() as the span count, so that constructor has to stay and has to keep producing today's result.

I keep the four-argument constructor and have it delegate to a new five-argument one. It passes a default computed by a small static helper, defaultPriorityCount(entry, spanCount). The helper returns 3 when spanCount is 3 and the title matches "Hot Manga", and 0 otherwise. The helper is static so the delegating this(...) call can use it before any field is set, which Java allows. I write the comparison as HOT_ENTRY_TITLE.equals(entry.getTitle()), so a null title just yields 0 instead of throwing. The literal title and the count of 3 move into named constants, which keeps the exact-match, case-sensitive behaviour explicit in one place.

I also considered keeping the title test inside bindItem and only making the number configurable. That would still tie the feature to one English title and to three columns, which is exactly the limitation. Another option was a set of titles that should be boosted, but the adapter already knows which entry it is showing. The caller is the natural place to decide, so a plain count is enough and easier to reason about.

Checking the default once, at construction, instead of on every bind also removes the repeated string comparison from the bind path. The entry reference does not change over the adapter's life as far as these lines show, so nothing is lost by deciding early.

Negative counts need a rule. position is never negative, so position < priorityCount with a negative count is simply always false and would behave like 0. I clamp with Math.max(0, priorityCount) anyway, so that getPriorityCount reports what actually takes effect. A count larger than the item list is harmless: every item gets high priority, and nothing reads past items.size().

I add a getter and a setter as well, because a screen may want to change the boost after the first layout, for instance once it knows which row is on screen. The setter does not trigger a rebind. Calling notifyDataSetChanged just to change a priority would restart every cover request for no visual gain. So the javadoc states that only covers bound after the call use the new count, and requests already in flight keep their priority. I place the setter, the getter and the helper near getItemCount so the constructor block stays readable.

In bindItem the old Chinese comment says the first three Hot items load high-definition images. The English note says the title must be non-null and is matched exactly. Both become false, so I replace them with one line saying that the first priorityCount covers load ahead of the rest in any column count. The header comment at the top of the class also describes the old fixed rule. I rewrite its last sentence to say that the count is the caller's choice, and that without one only the Hot Manga entry in three columns gets a count of three.

Take HomeAdapter building an adapter for an entry titled "Hot Manga" with type 3. Today positions 0, 1 and 2 load with Priority.HIGH and position 3 loads without it. With the change, the default helper returns 3, so positions 0 to 2 are still high and position 3 is not. The same entry with type 2 gets no boost today, because spanCount is not 3, and the helper returns 0, so nothing changes there either.

Now take a new caller building a two-column adapter for an entry titled "New Releases" with a count of 2. Today no cover in it could ever be boosted. With the new constructor, positions 0 and 1 take the high-priority branch and position 2 onward takes the normal one. An entry with a null title and type 3 currently crashes when binding position 0 if that item has an image link. Under the new lines the default is 0, no title is compared during binding, and every cover loads normally.

The branch for an empty image link is untouched, so Glide.clear and the placeholder still apply whatever the priority count. Sizing, title binding and click handling sit above the changed condition and do not depend on it. The two Glide chains keep their exact shape, so centerCrop, crossFade, the placeholder and DiskCacheStrategy.ALL are the same in both. I deliberately keep the two-branch structure rather than folding the chains into one with a priority variable. That would rely on Glide's default priority when none is set, and the existing normal branch never sets one.

A test should pin down three things. First, the four-argument constructor yields a priority count of 3 for a "Hot Manga" entry at span 3, and 0 for the same title at span 2, for "hot manga" in lower case, and for a null title. Second, the five-argument constructor and the setter clamp negatives to 0 and keep positive values as given. Third, binding a three-column adapter for an untitled entry with an image link no longer throws.

Callers will notice three things: a new constructor taking the count, a getter and setter for it, and the removal of the null-title crash. Everything HomeAdapter does today compiles unchanged and gets the same covers at the same priorities.

@@ -3,7 +3,8 @@
  * count. spanCount picks both the card layout and the cover size formula in bindItem: 3 columns
  * get the grid layout, and any other value gets the two-column one. Binding fills the title text,
  * sets or clears the click handler depending on the ref type, and loads the cover through Glide.
- * In three columns, the first three items of the Hot Manga entry load at high priority.
+ * The first priorityCount items load their covers at high priority, whatever the column count.
+ * Unless the caller picks a count, only the Hot Manga entry in three columns gets one, of three.
  */
 package moe.telnefen.bulumanga.ui.adapter;
 
@@ -37,12 +38,40 @@
      * Only 2 and 3 have their own layouts and sizes; any other value is treated like 2.
      */
     private int spanCount;
-
+    /**
+     * How many leading items load their cover at high priority; 0 turns the boost off.
+     */
+    private int priorityCount;
+
+    /**
+     * Title of the entry whose first row gets high-priority covers when the caller picks no count.
+     * The match is exact and case-sensitive.
+     */
+    private static final String HOT_ENTRY_TITLE = "Hot Manga";
+    /**
+     * Number of high-priority covers the Hot Manga entry gets by default in three columns.
+     */
+    private static final int HOT_PRIORITY_COUNT = 3;
+
+    /**
+     * Keeps the long-standing behaviour: the first three covers of the Hot Manga entry load at high
+     * priority in three columns, and no cover does otherwise.
+     */
     public EntryAdapter(Context context, Entry entry, List<EntryItem> items, int spanCount) {
+        this(context, entry, items, spanCount, defaultPriorityCount(entry, spanCount));
+    }
+
+    /**
+     * Lets the caller choose how many leading covers load at high priority, for any entry and any
+     * column count. A negative count is treated as 0.
+     */
+    public EntryAdapter(Context context, Entry entry, List<EntryItem> items, int spanCount,
+                        int priorityCount) {
         this.context = context;
         this.entry = entry;
         this.items = items;
         this.spanCount = spanCount;
+        this.priorityCount = Math.max(0, priorityCount);
     }
 
     /**
@@ -131,9 +160,8 @@
 
         // An empty image link skips loading and shows the placeholder instead of a recycled cover.
         if (!TextUtils.isEmpty(mangaItem.getImgLink())) {
-            // 前3个Hot加载高清图
-            if (spanCount == 3 && entry.getTitle().equals("Hot Manga") && position < 3) {
-                // The title must be non-null here, and the match is exact and case-sensitive.
+            // The first priorityCount covers load ahead of the rest, in any column count.
+            if (position < priorityCount) {
                 Glide.with(context).load(mangaItem.getImgLink()).centerCrop()
                         .priority(Priority.HIGH)
                         .crossFade().placeholder(R.drawable.place_holder)
@@ -154,6 +182,28 @@
         }
     }
 
+    /**
+     * The count the four-argument constructor uses. A null title simply gets no boost.
+     */
+    private static int defaultPriorityCount(Entry entry, int spanCount) {
+        if (spanCount == 3 && HOT_ENTRY_TITLE.equals(entry.getTitle())) {
+            return HOT_PRIORITY_COUNT;
+        }
+        return 0;
+    }
+
+    public int getPriorityCount() {
+        return priorityCount;
+    }
+
+    /**
+     * Only covers bound after this call use the new count; covers already loading keep their
+     * priority. A negative count is treated as 0.
+     */
+    public void setPriorityCount(int priorityCount) {
+        this.priorityCount = Math.max(0, priorityCount);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
